Paging on this goods list is fragile. Pulling up moves the page counter forward before the request is sent. If the request fails, that page is skipped the next time the user pulls up. Pulling up never stops: after the last page arrives, it keeps asking the server for pages that come back empty, with no sign to the user. A reply is also treated as page 1 or a later page according to the counter at the moment it arrives, so overlapping requests can duplicate or wipe rows. Paging should survive failures, stop at the end with a short message, and ignore outdated replies.

Today the activity keeps one field, pageNum, starting at 1. It uses that field for three things: the page to ask for, the page that last loaded, and the switch between replacing the list and appending to it. Pulling down sets it to 1 and calls initDatas. Pulling up runs pageNum++ and calls initDatas. sendRequest reads pageNum when it builds the query. onSuccess reads pageNum again when the reply arrives, to decide whether to clear the list before addAll.

Because the counter moves before the request, every failure path leaves it one step ahead of the data. onFailure, the JSONException catch, the non-200 branch and the offline branch in initDatas all stop the indicator, and none of them moves pageNum back. Take pageSize 10 with pages 1 and 2 loaded, so the list has 20 rows and pageNum is 2. A pull-up makes it 3 and the request fails. The next pull-up makes it 4, so page 3 never reaches the list. Going offline has the same effect: each pull-up without a network still increments the counter.

There is also no notion of an end. If page 2 comes back with 4 rows, the list is complete. The next pull-up still asks for page 3, gets an empty list, appends nothing and stops the indicator without a word. Each further pull-up asks for 4, then 5, and so on. The user learns nothing, and the counter drifts upward.

The third problem is when the page is read. onCreate fires the first request for page 1. If the user pulls up before that reply arrives, pageNum becomes 2. When the page-1 reply then lands, pageNum == 1 is false, so the rows are appended instead of replacing the list. The page-2 reply then appends again. The reverse also happens: a late reply to a pull-up can arrive after a pull-down has reset pageNum to 1, and it clears the list and shows the wrong page as the first one. The reply has no memory of what it was asked for.

The core of my fix is to split the roles. pageNum becomes the last page that actually loaded and starts at 0, meaning nothing has loaded yet. A new field, loadingPage, holds the page to ask for next. Pull-down sets it to 1. Pull-up sets it to pageNum + 1. pageNum changes only inside the 200 branch, after the rows have gone into the list. Every failure path then leaves pageNum where it was, and the next pull-up naturally asks for the same page again. No rollback code is needed in onFailure, the catch block or the offline branch, because nothing moved. If even the first load failed, pageNum is still 0 and a pull-up asks for page 1, which replaces the list. That is the right outcome for an empty screen.

I considered keeping pageNum++ and adding pageNum-- in every failure branch. There are four such branches, including the offline one in initDatas that has no idea which pull triggered it. It would also break as soon as a pull-down and a pull-up interleave, because a decrement applied to a counter that was reset to 1 drops it to 0. Committing on success is simpler and cannot go out of step.

For the end of the list, I add a hasMore flag. Each page-1 reply resets it, and every successful reply recomputes it as "rows came back and there are at least pageSize of them". Once it is false, onPullUpToRefresh shows "没有更多数据了!", stops the indicator and returns without a request. A pull-down clears the state, because its page-1 reply recomputes hasMore. I also show the same toast when a page after the first comes back empty. That can happen when the previous page held exactly pageSize rows and nothing followed.

I thought about switching the list's mode so that pull-up is simply disabled at the end. Mode.BOTH is the only mode this file uses, though, and I would rather not rely on other mode names of this pull-to-refresh package without checking them. A toast on pull-up stays entirely within calls the file already makes. ToastUtils.showShortToast and lv_list.onRefreshComplete inside the refresh callback follow the same pattern the offline branch already uses.

For overlapping requests, sendRequest captures two finals when it starts. One is page, copied from loadingPage. The other is seq, taken from a new requestSeq counter after incrementing it. The query uses page, so the server still receives the same "pageNum" parameter, just with a value that cannot change under it. The reply decides between clearing and appending with page == 1, not with the field. At the top of onSuccess and onFailure, any reply whose seq is no longer the latest returns immediately. It does not touch the list or the indicator, because the newer request will stop the indicator when its own reply comes in. Replaying the earlier race: the first request has seq 1 and page 1; the pull-up sends seq 2 and page 2; the late page-1 reply sees seq 1 != 2 and is dropped; the page-2 reply appends to whatever list is there. That append can be a problem if nothing has loaded yet. In that case pageNum is 0, so the pull-up asked for page 1, not 2, and the reply replaces the list. Either way, no duplicates appear.

Dropping a stale page-1 reply in favour of a newer pull-up reply is acceptable, because the newer request was computed from pageNum, which only reflects pages that really arrived.

Inside the 200 branch I parse SearchEnty before clearing the list. A failed parse then no longer empties the screen first. I read getList() into a local so that a null list counts as zero rows for hasMore and is skipped by addAll, instead of failing inside addAll. The non-200 branch and the catch block keep their messages and their onRefreshComplete calls unchanged, and the server address, parameters and caching stay as they are.

The comments need updating. The class header described "pulling up moves to the next page". The pageNum field comment described a counter whose value 1 means replace. The pull-up comment's example, after pages 1 and 2 load pageNum is 2, remains true, but the increment it introduced is gone, so I rewrite it around asking for pageNum + 1. The pull-down comment now mentions that hasMore is recalculated from its reply.

A test should pin down the following. With pageSize 10, pages of 10 then 10 leave pageNum at 2 and hasMore true. A failed page-3 request leaves pageNum at 2, and the next pull-up sends pageNum=3 again. A page-2 reply with 4 rows sets hasMore false, and a subsequent pull-up sends no request and shows the message. A pull-down after that sends page 1 and, with 10 rows back, restores hasMore. Two requests in flight at once must produce only the later one's effect, so the list never holds page 1 twice.

@@ -1,9 +1,13 @@
 /*
  * Shows a paged goods list for one type, titled with the "name" extra and opened from the "type"
- * extra. Pulling down resets to page 1, pulling up moves to the next page, and both go through
- * initDatas, which checks the network before sendRequest posts type, pageNum and pageSize. A reply
- * for page 1 replaces the shared list and later pages are appended to it; the adapter is notified
- * after each change. Tapping a row opens GoodsDetailActivity with that goods id.
+ * extra. Pulling down asks for page 1 and pulling up asks for the page after the last one that
+ * loaded; both go through initDatas, which checks the network before sendRequest posts type, the
+ * requested page and pageSize. pageNum only moves when a page arrives, so a failed request leaves
+ * it where it was and the same page is asked for again on the next pull. A page with fewer than
+ * pageSize rows marks the end of the list, after which pulling up only says there is nothing more
+ * until a pull-down reloads. Replies overtaken by a newer request are dropped. A reply for page 1
+ * replaces the shared list and later pages are appended to it; the adapter is notified after each
+ * change. Tapping a row opens GoodsDetailActivity with that goods id.
  */
 package com.norvania.yanruyubiz.ago.activity.boss.purchasing.privilege;
 
@@ -60,10 +64,22 @@
      */
     private int pageSize = 10;
     /**
-     * One-based page counter; a value of 1 makes the next reply replace the list instead of
-     * extending it.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that loaded; 0 until the first page arrives.
+     */
+    private int pageNum = 0;
+    /**
+     * Page the next request asks for; a reply for page 1 replaces the list instead of extending
+     * it.
+     */
+    private int loadingPage = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so pulling up sends nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that a reply overtaken by a newer request is dropped.
+     */
+    private int requestSeq = 0;
     String type = "1";
     HttpUtils http = new HttpUtils();
     /**
@@ -120,8 +136,9 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
 
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Back to the first page so the reply replaces the list.
-                pageNum = 1;
+                // Back to the first page so the reply replaces the list; hasMore is worked out
+                // again from that reply.
+                loadingPage = 1;
                 initDatas();
             }
 
@@ -136,9 +153,16 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
                         label
                 );
-                // Moves to the next page before the request. Example: after pages 1 and 2 load,
-                // the list holds up to 20 entries and pageNum is 2.
-                pageNum++;
+                // The last page was short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    ToastUtils.showShortToast("没有更多数据了!");
+                    lv_list.onRefreshComplete();
+                    return;
+                }
+                // Asks for the page after the last one that loaded. Example: after pages 1 and 2
+                // load, the list holds up to 20 entries, pageNum is 2 and page 3 is asked for;
+                // pageNum only moves once page 3 arrives, so a failure asks for 3 again.
+                loadingPage = pageNum + 1;
                 initDatas();
             }
         });
@@ -159,30 +183,48 @@
     }
 
     private void sendRequest(){
+        // The page and sequence number are fixed per request, so the reply is judged by what
+        // was asked for, not by whatever the fields hold when it arrives.
+        final int page = loadingPage;
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("type",type);
-        params.addQueryStringParameter("pageNum",String.valueOf(pageNum));
+        params.addQueryStringParameter("pageNum",String.valueOf(page));
         params.addQueryStringParameter("pageSize",String.valueOf(pageSize));
         // Cache expiry 0 keeps a cached page from being reused.
         http.configCurrentHttpCacheExpiry(0);
         http.send(HttpRequest.HttpMethod.POST, "http://shop.example:8999/web/cg/findGoods.do", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its reply updates the list and stops the
+                    // indicator.
+                    return;
+                }
                 try {
                     String s = responseInfo.result;
                     JSONObject object = new JSONObject(s);
                     String code = object.getString("code");
 
                     if ("200".equals(code)) {
+                        // The same reply text is parsed a second time into SearchEnty to get the
+                        // typed rows; a missing list counts as no rows.
+                        SearchEnty searchEnty = JsonUtil.fromJson(s, SearchEnty.class);
+                        List<SearchEnty.DataEntity.ListEntity> rows = searchEnty.getData().getList();
                         // Page 1 replaces the list; any later page is appended.
-                        if (pageNum == 1){
+                        if (page == 1){
                             list.clear();
                         }
-                        // The same reply text is parsed a second time into SearchEnty to get the
-                        // typed rows.
-                        SearchEnty searchEnty = JsonUtil.fromJson(s, SearchEnty.class);
-                        list.addAll(searchEnty.getData().getList());
+                        if (rows != null) {
+                            list.addAll(rows);
+                        }
+                        // Only a page that arrived moves pageNum; a short page ends the list.
+                        pageNum = page;
+                        hasMore = rows != null && rows.size() >= pageSize;
                         adapter.notifyDataSetChanged();
+                        if (page > 1 && (rows == null || rows.isEmpty())) {
+                            ToastUtils.showShortToast("没有更多数据了!");
+                        }
                     }else {
                         String data = object.getString("data");
                         String d = new JSONObject(data).getString("error");
@@ -199,7 +241,13 @@
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The library may pass a null exception; the plain message is shown then.
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, which reports its own outcome.
+                    return;
+                }
+                // pageNum was not moved for this request, so the same page is asked for again on
+                // the next pull. The library may pass a null exception; the plain message is
+                // shown then.
                 lv_list.onRefreshComplete();
                 if (error != null){
                     ToastUtils.showShortToast(error.getMessage());
